Loading languages again adds a second title and a second set of languages to the shared list, and a load that fails midway leaves a partial set there. Each successful load should show the title and languages once; a failed one should leave the list untouched.

loadLanguages writes straight into languageItems, which it shares with the grid and spinner setup. It adds the title, then one LanguageItem per CityLanguageItem, and never empties the list first. That is only right when the list starts empty. Position 0 is meant to be the prompt and real languages are meant to start at 1, but a second load puts another prompt in the middle and repeats every language after it. I have not confirmed how often the method runs more than once on the same instance; nothing in it prevents that, though.

The same direct writing causes the second problem. If LanguageDao's findById throws partway through the loop, the title and the languages found so far are already in the shared list, while both setup calls are skipped. Any adapter from an earlier load probably reads that same list, so its contents would change underneath it without a fresh adapter being set.

Clearing languageItems at the top would cure the duplicates, but a failed lookup would then destroy a good earlier list and leave a fragment. I prefer to collect the title and languages in a local list and, once every lookup has succeeded, clear the shared list and copy the result in. The same list object stays in use, which matters because other classes probably hold it; CityPickerBase, for one, extends this class. The setup calls follow immediately, so both views get adapters over the new contents. What still has to be checked is that nobody puts entries of their own into languageItems before loading, since those would now be dropped.

With three languages, the first load gives four items both now and afterwards. A second load gives eight today, with a title again at index 4; it will give four. If the second of three lookups throws on a first load, today the list keeps the title and one language; it will stay empty. A test should pin down the repeated load, a reload for a different city, and a failing lookup after a good load, where the earlier entries must survive in order.

@@ -15,6 +15,7 @@
 import com.syratro.syratro.model.CityLanguageItem;
 import com.syratro.syratro.model.LanguageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.LanguageSpinnerAdapter;
@@ -31,13 +32,19 @@
             // Languages come from the city saved on the customer, not from selectedCity.
             List<CityLanguageItem> cityLanguages = CityLanguageDao.getInstance().findAllByCityId(AppPreferences.getInstance().getCustomer().getCityId());
             // The title goes first, so position 0 of both the grid and the spinner is the prompt
-            // text and real languages start at 1; items are appended to whatever the list already
-            // holds.
-            languageItems.add(getString(R.string.select_language_title));
+            // text and real languages start at 1. Items are collected apart from the shared list,
+            // so a lookup that throws leaves the shared list as it was.
+            List<Object> loadedItems = new ArrayList<>();
+            loadedItems.add(getString(R.string.select_language_title));
             for (CityLanguageItem cityLanguageItem : cityLanguages) {
                 LanguageItem languageItem = LanguageDao.getInstance().findById(cityLanguageItem.getLanguage());
-                languageItems.add(languageItem);
+                loadedItems.add(languageItem);
             }
+
+            // Replace whatever an earlier load left, keeping the same list object because it is
+            // shared.
+            languageItems.clear();
+            languageItems.addAll(loadedItems);
 
             // Reached only if every lookup above succeeded; an exception skips both setup calls.
             setupLanguageGrid();
